The card route tests cover two ways of reaching a reader: a merchant chosen while a reader address is already saved, and the no-pool button that goes straight to the Bluetooth picker. The third combination is untested: a merchant chosen on a terminal of type 1 when no reader address has been saved yet. That path should still store the merchant under ispool and then send the trade, with its amount, through the picker to a reader screen. Cover it. The picker checks should be shared so that both routes are held to the same expectations.

The first test walks pool, merchant and reader screen with terminal_type set to "1" and bluetooth_address set to "00:11:22:33:44:55". Its own comment says the merchant click chooses the reader screen from those two values, and the test pins the outcome for that one case: SwipeWaitBluetoothActivity_ started with blue_address equal to the saved address. The second test never touches the merchant list. It clears ispool with the no-pool button and goes straight to BluetoothSelectActivity_, and that test's comment says "With no saved address the picker is the way in."

That leaves a hole. The merchant click's behaviour when terminal_type is "1" but no address has been stored is never exercised. That is what happens on a fresh install the first time someone pays through a pool. If the merchant screen mishandled the empty address, nothing here would notice. It could open SwipeWaitBluetoothActivity_ with an empty blue_address, forget to store ispool, or drop the amount on the way to the picker.

The new test reuses the pool data the first test already relies on. Clicking row 1 of the two-row pool list gives poolId "P002", and that pool's merchant list has three rows, the third storing "898440357990006". Sticking to that pool and row means no new server fixture is assumed. The only difference from the first test is that bluetooth_address is left unset, so that one value is what the merchant click reacts to.

After the click, the test expects ispool to hold "898440357990006" exactly as in the first test. The next started activity should be BluetoothSelectActivity_ rather than a reader screen, and its intent should still carry money "990.00". Then the picker should behave exactly as it does when reached from the pool button.

That last point is the reason to restructure the second test instead of copying it. Today its tail does several things in order. It builds a LinkedHashSet of two remote devices ending in ":01" and ":02" and hands them to ShadowBluetoothAdapter.setBondedDevices. It sets up BluetoothSelectActivity_ from the incoming intent and clicks row 1. Then it asserts the saved address, the SwipeWaitAnFuBlueNoKeyActivity_ component, blue_address and money on the started intent, and that the picker is finishing.

I move the bonding into its own static helper. The row-1 pick and all of its assertions go into an instance helper that takes the intent pointing at the picker. It has to be an instance method because it calls loadedList, which uses waitFor from the base class. The second test then ends by calling that helper with the intent its button produced, and the new test calls it with the intent the merchant list produced. Both routes are held to identical expectations: address "00:11:22:33:44:02" saved and forwarded, money "990.00", and the picker finishing.

A parameterised test was the other option the code suggests, but the two routes differ in shape before the picker. One clicks a button and checks ispool is "", the other clicks two lists and checks ispool is the merchant number. Forcing them through a single method would bury those differences in branches. A shared tail helper keeps each route readable.

All three tests, and the pick helper, need the next started intent. Spelled out, ((ShadowActivity) Shadow.extract(x)).getNextStartedActivity() appears four times today and would appear twice more. I add a small started(Activity) helper and use it everywhere. getNextStartedActivity pops the recorded intent, so started must be called once per screen, which is how every call site uses it. No test reads the same screen's started intent twice.

Here is the example the new test pins down. With terminal_type "1", no bluetooth_address, poolId "P002" and a click on merchant position 2, the present lines have no assertion about the outcome at all. Under the new lines, ispool must equal "898440357990006", the started component must be BluetoothSelectActivity_ with money "990.00", and picking row 1 must give SwipeWaitAnFuBlueNoKeyActivity_ with blue_address "00:11:22:33:44:02". For the second test the inputs and expectations are the same as now: ispool goes from "P001" to "", the picker opens, and row 1 yields ":02" and "990.00" with the picker finishing.

Some checks are deliberately left out. I don't assert what the picker's rows display, because nothing in the file shows how it renders a device. I don't assert what StorageAppInfoUtil.getInfo returns for bluetooth_address before the pick, because its default for a missing key isn't established here. Either assertion would be a guess rather than a pinned behaviour.

Preferences are assumed to start empty for each test, as the first two tests already assume. The second test relies on the absence of a saved reader, and the first sets its values explicitly. So not setting bluetooth_address in the new test really means it is unset, probably because Robolectric gives each test a fresh application.

The class header comment describes the tests one by one, so it needs a sentence for the third route. The comment that explained the LinkedHashSet ordering moves onto the bonding helper, where the ordering now lives. The comment about choosing a device and finishing the picker moves onto the pick helper, so neither is left describing code that is no longer beside it.

Nothing is loosened. Every assertion the second test makes today still runs, now inside the helper, with the same values. The first test's assertions are untouched apart from how the started intent is fetched. The imports for ShadowActivity, Shadow, BluetoothAdapter, BluetoothDevice, LinkedHashSet and Set all remain in use through the helpers, so no import changes.

@@ -3,7 +3,8 @@
  * predecessor started. In the first test the pool list's chosen row sets the poolId. The merchant
  * list stores its row under ispool and then opens the reader screen for the saved address. In the
  * second test the button with no pool clears ispool and opens the Bluetooth picker. The picker
- * stores the chosen bonded device's address and starts a different reader screen. Both lists load
+ * stores the chosen bonded device's address and starts a different reader screen. The third test
+ * takes the merchant route with no saved address, which leads to the same picker. Both lists load
  * from the server, so each waits on the adapter's row count.
  */
 package com.elnolor.com.activity;
@@ -49,6 +50,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent the given screen started next, as its shadow recorded it; read once per screen. */
+    private static Intent started(Activity a) {
+        return ((ShadowActivity) Shadow.extract(a)).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the shadow adapter two bonded devices. A LinkedHashSet keeps them in insertion order,
+     * so the picker is expected to list the second address at row 1.
+     */
+    private static void bondTwoReaders() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
+        bonded.add(adapter.getRemoteDevice("00:11:22:33:44:01"));
+        bonded.add(adapter.getRemoteDevice("00:11:22:33:44:02"));
+        ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(bonded);
+    }
+
     /**
      * Returns the list only after its adapter reaches the expected count; a wrong count makes
      * waitFor, not an assertion, fail.
@@ -57,6 +75,23 @@
         ListView list = (ListView) a.findViewById(R.id.list_lv);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the picker from the given intent and chooses the second bonded device. Choosing it
+     * saves its address, starts SwipeWaitAnFuBlueNoKeyActivity_ with the address and the 990.00
+     * amount, and finishes the picker.
+     */
+    private void pickSecondBondedReader(Intent toPicker) {
+        bondTwoReaders();
+        BluetoothSelectActivity_ select = Robolectric.buildActivity(BluetoothSelectActivity_.class, toPicker).setup().get();
+        loadedList(select, 2).performItemClick(null, 1, 1);
+        assertEquals("00:11:22:33:44:02", StorageAppInfoUtil.getInfo("bluetooth_address", select));
+        Intent reader = started(select);
+        assertEquals(SwipeWaitAnFuBlueNoKeyActivity_.class.getName(), reader.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:02", reader.getStringExtra("blue_address"));
+        assertEquals("990.00", reader.getStringExtra("money"));
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -68,7 +103,7 @@
         // Clicking position 1 should pass poolId P002 on to the merchant screen, along with the
         // amount still as 990.00.
         list.performItemClick(null, 1, 1);
-        Intent next = ((ShadowActivity) Shadow.extract(pools)).getNextStartedActivity();
+        Intent next = started(pools);
         assertEquals("P002", next.getStringExtra("poolId"));
         assertEquals("990.00", next.getStringExtra("money"));
 
@@ -81,7 +116,7 @@
         // SwipeWaitBluetoothActivity_ with the saved address.
         loadedList(merchants, 3).performItemClick(null, 2, 2);
         assertEquals("898440357990006", StorageCustomerInfoUtil.getInfo("ispool", merchants));
-        Intent reader = ((ShadowActivity) Shadow.extract(merchants)).getNextStartedActivity();
+        Intent reader = started(merchants);
         assertEquals(SwipeWaitBluetoothActivity_.class.getName(), reader.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55", reader.getStringExtra("blue_address"));
 
@@ -102,26 +137,33 @@
         loadedList(pools, 2);
         pools.findViewById(R.id.btn).performClick();
         assertEquals("", StorageCustomerInfoUtil.getInfo("ispool", pools));
-        Intent next = ((ShadowActivity) Shadow.extract(pools)).getNextStartedActivity();
+        Intent next = started(pools);
         assertEquals(BluetoothSelectActivity_.class.getName(), next.getComponent().getClassName());
 
-        // The shadow adapter is given two bonded devices. A LinkedHashSet keeps them in insertion
-        // order, so the test expects the second address at row 1.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
-        bonded.add(adapter.getRemoteDevice("00:11:22:33:44:01"));
-        bonded.add(adapter.getRemoteDevice("00:11:22:33:44:02"));
-        ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(bonded);
-        BluetoothSelectActivity_ select = Robolectric.buildActivity(BluetoothSelectActivity_.class, next).setup().get();
-        // With no saved address the picker is the way in. Choosing a device saves its address,
-        // starts SwipeWaitAnFuBlueNoKeyActivity_ with the address and the 990.00 amount, and
-        // finishes the picker.
-        loadedList(select, 2).performItemClick(null, 1, 1);
-        assertEquals("00:11:22:33:44:02", StorageAppInfoUtil.getInfo("bluetooth_address", select));
-        Intent reader = ((ShadowActivity) Shadow.extract(select)).getNextStartedActivity();
-        assertEquals(SwipeWaitAnFuBlueNoKeyActivity_.class.getName(), reader.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:02", reader.getStringExtra("blue_address"));
-        assertEquals("990.00", reader.getStringExtra("money"));
-        assertTrue(select.isFinishing());
+        // With no saved address the picker is the way in.
+        pickSecondBondedReader(next);
+    }
+
+    @Test
+    public void aMerchantWithNoSavedReaderOpensThePicker() {
+        selectPoolActivity pools = Robolectric.buildActivity(selectPoolActivity.class, trade(selectPoolActivity.class)).setup().get();
+        loadedList(pools, 2).performItemClick(null, 1, 1);
+        Intent next = started(pools);
+        assertEquals("P002", next.getStringExtra("poolId"));
+
+        // Terminal type 1 again, but no reader address is stored, so the merchant's click has no
+        // reader screen to open directly.
+        StorageAppInfoUtil.putInfo(pools, "terminal_type", "1");
+        SelectMerchantActivity merchants = Robolectric.buildActivity(SelectMerchantActivity.class, next).setup().get();
+        loadedList(merchants, 3).performItemClick(null, 2, 2);
+        // The merchant is still stored under ispool, but the picker opens instead of a reader
+        // screen, carrying the 990.00 amount.
+        assertEquals("898440357990006", StorageCustomerInfoUtil.getInfo("ispool", merchants));
+        Intent picker = started(merchants);
+        assertEquals(BluetoothSelectActivity_.class.getName(), picker.getComponent().getClassName());
+        assertEquals("990.00", picker.getStringExtra("money"));
+
+        // From here the picker behaves as it does when reached from the no-pool button.
+        pickSecondBondedReader(picker);
     }
 }
